A list screen has only two choices when the user comes back to it: load the list again on every resume, or never again after the first. The first choice repeats the request after even a brief absence. The second keeps old items when another screen has changed the data, and leaves the list unloaded if the first load failed. Let a screen set how old its list may get before a resume loads it again, and let it declare the list out of date, reloading at once in front or else on the next resume. A list whose first page never arrived should load on any resume. Screens that set nothing new otherwise behave as today.

The decision to load on resume sits in one condition in onResume, `!loaded || refreshOnResume`. The loaded flag starts as false and is set to true immediately before refresh() is called. After the first resume, refreshOnResume alone decides, so a screen either reloads on every return or never reloads on a return again.

Both outcomes are awkward for a paged list. If refreshOnResume holds, opening an item and coming straight back starts another load through recyclerView?.onRefresh(), which goes back to the first page. If it does not hold, the list stays as it was, even when the screen the user has just left changed the data. EverydayNewGoodsActivity turns the resume reload off, so the second case is a setting in real use.

The loaded flag also has a weakness of its own: it records that a load was started, not that anything came back. Suppose refreshOnResume is false and the first request fails. The first resume has already set loaded to true, so on the second resume `!loaded` is false, refreshOnResume is false, and nothing loads. The user has to find another way to refresh.

I want the resume decision to depend on what the list holds. Three facts are enough: whether a first page has arrived, whether the list has been declared out of date since that page was requested, and how long ago the page arrived. I keep them in a small private class, ListFreshness, so that onResume reads as a single condition and the bookkeeping stays out of the activity's other members.

The simplest alternative is a boolean meaning "reload next time", cleared when a page arrives. It breaks when a request is already in flight. The user leaves, the list is declared out of date, and then the answer to the older request arrives and clears the flag, although that answer may predate the change. Clearing the flag when a request starts is no better, because a failed request would then lose the mark. I therefore count versions: invalidate() raises version, requesting a first page copies it to askedVersion, and the arrival of that page copies askedVersion to shownVersion.

With numbers, that case runs as follows. A first page is requested at version 0, so askedVersion is 0. The screen is paused, and invalidateList() raises version to 1. The old answer arrives and sets shownVersion to 0. On the next resume isOutdated() compares 0 with 1 and the list loads again. That request sets askedVersion to 1, and its answer brings shownVersion to 1, after which the list counts as current. Because shownVersion starts at -1, the same comparison also covers the very first load and a first load that failed.

The age limit is maxListAge, in milliseconds, and it applies only while refreshOnResume holds. Take a limit of 60000 and a first page that arrives when the elapsed clock reads 100000. A resume at 130000 finds an age of 30000 and keeps the list, while a resume at 160000 finds exactly 60000 and loads, because the comparison is `>=`. The present condition loads on both resumes. The default of 0 makes the age test always true, so a screen that sets no limit and has refreshOnResume on still loads on every resume.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, and a change to the system time cannot make a list look older or newer than it is. An overnight pause therefore counts in full, which is what a limit on the age of a list should mean.

The request and the arrival are best recorded in the IDataInterface object created in initViewAndData, not in refresh() and the open onDataGet. A pull to refresh probably reaches getListCall without passing through the activity's refresh(). EduDetailActivity overrides onDataGet, and an override need not call super. The object delegates to both activity functions, so recording there works whatever a subclass does. A null model does not count as an arrival. A first page that onDataGet rejects by returning false does count, since the server has answered and the subclass has chosen what to do with it.

This relies on the first page being number 1 both in the page argument of getListCall and in pageNo when the answer is handed over. That is probably how IDataInterface counts, but it should be confirmed there. If the first request carried another number, askedVersion would stay at 0, and after one invalidation every resume would reload the list.

invalidateList() loads at once when the activity is in front, and otherwise only marks the list. For that I need an inFront flag, set in onResume and cleared in a new onPause override. The platform delivers an activity result before onResume, so a screen that invalidates its list there gets one load, from the resume itself, and not two. If the immediate load fails, the versions still differ and the next resume tries again. The function should be called on the main thread, because it may start a refresh of the view, and its comment says so.

Two limits are acceptable. A screen with refreshOnResume off that is paused and resumed while its first request is still running now starts a second one, because I cannot tell a slow request from a failed one at this point. Also, if two first-page requests overlap, the older answer is credited with the newer version. That matters only when the newer request then fails, and tracking each call separately seems too much machinery for it.

Tests should pin the defaults first: with refreshOnResume on and no limit, each resume requests page 1. With it off, a second resume requests nothing once a first page has arrived, but does request page 1 if none has. Further cases should cover an age just below and exactly at the limit, an invalidation in front and one while paused, and the late answer that must not cancel an invalidation. The class comment has to change too, since it says that the list loads on every resume while refreshOnResume holds.

@@ -1,5 +1,6 @@
 package top.talrator.ibase.base
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
@@ -13,8 +14,9 @@
 
 /**
  * An activity whose layout holds one IRecyclerView that pages and refreshes through
- * getListCall. The list loads on the first resume and again on every resume while
- * refreshOnResume holds; an empty first page shows the view of emptyViewStubProxy.
+ * getListCall. A resume loads the list while its first page has not arrived or after
+ * invalidateList, and otherwise when refreshOnResume holds and the list is at least
+ * maxListAge old. An empty first page shows the view of emptyViewStubProxy.
  */
 abstract class BaseListActivity<Bind : ViewDataBinding, Bean, Model : IResponseData<Bean>?> : IBaseActivity<Bind>() {
     // Callers read both iDataInterface and getIDataInterface().
@@ -40,7 +42,15 @@
      */
     var onClickListener: View.OnClickListener? = null
 
-    private var loaded = false
+    /**
+     * The age in milliseconds from which a resume loads the list again while refreshOnResume
+     * holds, counted from the arrival of its first page. With 0 every such resume loads it.
+     */
+    var maxListAge = 0L
+
+    private val freshness = ListFreshness()
+
+    private var inFront = false
 
     abstract fun bindingInfo(): BindingInfo?
 
@@ -96,6 +106,16 @@
         recyclerView?.onRefresh()
     }
 
+    /**
+     * Declares the list out of date. It loads again at once while this activity is in front,
+     * otherwise on the next resume, whatever refreshOnResume and maxListAge say. Call it on
+     * the main thread.
+     */
+    fun invalidateList() {
+        freshness.invalidate()
+        if (inFront) refresh()
+    }
+
     override fun initViewAndData() {
         super.initViewAndData()
         val dataInterface = object : IDataInterface<Bean, Model>(this@BaseListActivity, bindingInfo()) {
@@ -103,9 +123,16 @@
                 get() = this@BaseListActivity.getFooterLayoutId()
 
             @Suppress("UNCHECKED_CAST")
-            override fun getListCall(page: Int) = this@BaseListActivity.getListCall(page) as Call<Model>?
+            override fun getListCall(page: Int): Call<Model>? {
+                if (page == 1) freshness.onFirstPageAsked()
+                return this@BaseListActivity.getListCall(page) as Call<Model>?
+            }
 
-            override fun onDataGet(model: Model?) = this@BaseListActivity.onDataGet(model)
+            // Noted here, as subclasses may override onDataGet without calling super.
+            override fun onDataGet(model: Model?): Boolean {
+                if (pageNo == 1 && model != null) freshness.onFirstPageArrived()
+                return this@BaseListActivity.onDataGet(model)
+            }
 
             override fun afterBindToView(model: Model?) = this@BaseListActivity.afterBindToView(model)
 
@@ -123,14 +150,49 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded || refreshOnResume) {
-            loaded = true
-            refresh()
-        }
+        inFront = true
+        if (freshness.isOutdated() || (refreshOnResume && freshness.age() >= maxListAge)) refresh()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         recyclerView?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Knows whether the first page that arrived last is still current. Each invalidation
+     * starts a new version, and a page counts for the version it was asked in, so a page
+     * asked before an invalidation does not undo it by arriving later.
+     */
+    private class ListFreshness {
+        private var version = 0
+        private var askedVersion = 0
+
+        // -1 until a first page has arrived.
+        private var shownVersion = -1
+        private var shownAt = 0L
+
+        fun invalidate() {
+            version++
+        }
+
+        fun onFirstPageAsked() {
+            askedVersion = version
+        }
+
+        fun onFirstPageArrived() {
+            shownVersion = askedVersion
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isOutdated() = shownVersion != version
+
+        // Milliseconds since the first page arrived; means nothing before that.
+        fun age() = SystemClock.elapsedRealtime() - shownAt
+    }
 }
